getRCJs lets its caller decide whether the "DEJJ" marker entry goes into the result, but getRCJs_08 and getTJRCJs offer no such choice: whenever they find anything, the marker comes back mixed in with the real spends. A report that only wants the spends has to pick the marker out again, and filling one list over several calls leaves a marker per call. Let callers of these two methods leave the marker out. Existing calls must keep returning exactly what they return today, including no marker when the list is empty.

getRCJs_08 and getTJRCJs both fill a list supplied by the caller and both then hand it to assignRCJs, which appends an RCJSpend whose id is "DEJJ" when the list has entries. That call is unconditional in both places, so the caller has no say. getRCJs, which sits between them, already takes isAddDejj and respects it. The need is therefore a gap in an option the class already has, not a new idea, and the most natural thing is to extend the same option, under the same name, to the other two collectors.

For a caller that wants only real spends, the marker is awkward to remove afterwards. In getTJRCJs it is appended after the three sorted groups, so it is at least last. In getRCJs_08 it is appended before the final sort with SysCodeComparator, so its position depends on how that comparator places a nearly empty spend. Dropping the last element would be wrong there, and the caller would have to search by id. Not putting the marker in is simpler than teaching each report to find it.

Take a fresh list and items from which getRCJs_08 keeps two spends. Today the list ends up with three entries, the two spends and the marker. With isAddDejj false it holds just the two, sorted in the same way, and with true it holds three as before. For getTJRCJs with one spend in each of the three groups, today's result is four entries with the marker at index 3; with false it is three entries, in the order 10, 20, 30.

Accumulation is the other case that benefits. Both methods append to whatever list they are given, so two calls on one list that each find something leave two markers in it today, and for getTJRCJs the first marker ends up in the middle. With the choice available, a caller can pass false for every call except the last and get a single marker. I am not trying to change how duplicates are handled across calls; the tracking list is created anew inside each call, so that question stays where it is.

I keep the two-argument methods and have them pass true to a three-argument form that holds the existing body. Replacing the signatures outright would break every present call for no gain. HNGLYSS14Util extends this class, so there may also be overrides of the two-argument forms; those still override what they did before. It is worth checking that the subclass does not already declare a method with the same three arguments, though I think that is unlikely.

The one subtle point is what true means. In getRCJs the flag alone decides, so the marker is added even when nothing qualifies. In the other two the marker has only ever appeared when the list has entries, and assignRCJs keeps that rule. I could align them by copying the inline block from getRCJs, but then an existing call that finds nothing would start returning one entry instead of none, and a report could gain a row out of nowhere. So true keeps going through assignRCJs, and I write the difference down both in the new parameter descriptions and in the comment inside getRCJs, since the same flag name with two meanings would otherwise mislead someone.

Two other comments need adjusting. The one before the sort in getRCJs_08 says the marker is appended, and the one above the group sorts in getTJRCJs says the marker added afterwards stays last; both now hold only when the marker is requested. The filtering, the sorting and the order of the groups have no reason to change, so I leave them as they are.

A test should compare the two-argument form with the three-argument form given true, and expect the same ids in the same order for both methods. With false it should expect no entry whose id is "DEJJ" and the remaining entries in unchanged order. An empty input on an empty list should give an empty list for either value. One more case should call twice on the same list, false and then true, and expect exactly one marker.

@@ -836,6 +836,18 @@
 	 * @param allRCJs
 	 */
 	public void getRCJs_08(List<ZMItemEntity> allDEs,List<RCJSpend>  allRCJs) {
+		// This form always asks for the "DEJJ" marker.
+		getRCJs_08(allDEs, allRCJs, true);
+	}
+	
+	/**
+	 * 获得给定ZMItemEntity list 的所有材基的list，可选择是否追加DEJJ标记项
+	 * 通用
+	 * @param allDEs
+	 * @param allRCJs
+	 * @param isAddDejj 为false时不追加标记项；为true时仅在列表非空时追加
+	 */
+	public void getRCJs_08(List<ZMItemEntity> allDEs, List<RCJSpend> allRCJs, boolean isAddDejj) {
 		// A spend is kept when its edrcj is set, RCJSpendUtil.isFHCL rejects it, it is not already
 		// collected (by RCJSpend equality) and its spend is non-zero. tempList only tracks spends
 		// added during this call, so entries already in allRCJs are not compared against.
@@ -856,9 +868,11 @@
 			}
 		}
 		
-		// The "DEJJ" marker is appended before sorting, so its final place depends on how
-		// SysCodeComparator orders an otherwise empty spend.
-		this.assignRCJs(allRCJs);
+		// The "DEJJ" marker, when asked for, is appended before sorting, so its final place
+		// depends on how SysCodeComparator orders an otherwise empty spend.
+		if(isAddDejj){
+			this.assignRCJs(allRCJs);
+		}
 		Collections.sort(allRCJs, new SysCodeComparator("-","no"));
 	}
 	
@@ -871,7 +885,9 @@
 	 */
 	public void getRCJs(List<ZMItemEntity> allDEs, List<RCJSpend> allRCJs, boolean isAddDejj) {
 		// Same filtering as getRCJs_08, restricted to spends with isMainCL. Here the "DEJJ" marker
-		// depends only on isAddDejj, so it is added even when no spend qualifies.
+		// depends only on isAddDejj, so it is added even when no spend qualifies. The same flag on
+		// getRCJs_08 and getTJRCJs differs: there the marker is added only when the list has
+		// entries.
 		ArrayList<RCJSpend> tempList = new ArrayList<RCJSpend>();
 		for (int i=0; i < allDEs.size(); i++) {			
 			ZMItemEntity zmItemEntity = allDEs.get(i);
@@ -904,6 +920,18 @@
 	 * @param allRCJs
 	 */
 	public void getTJRCJs(List<ZMItemEntity> allDEs,List<RCJSpend>  allRCJs) {
+		// This form always asks for the "DEJJ" marker.
+		getTJRCJs(allDEs, allRCJs, true);
+	}
+	
+	/**
+	 * 获得给定ZMItemEntity list 的所有材基，按人工、材料、机械分类排序，可选择是否追加DEJJ标记项
+	 * 
+	 * @param allDEs
+	 * @param allRCJs
+	 * @param isAddDejj 为false时不追加标记项；为true时仅在列表非空时追加
+	 */
+	public void getTJRCJs(List<ZMItemEntity> allDEs, List<RCJSpend> allRCJs, boolean isAddDejj) {
 		// Duplicates are removed by the RCJEntity that DEBUtil.getZMSpendRcj returns, not by the
 		// spend. Null edrcj and zero spend are not filtered here. An entity whose GLJType is not
 		// 10, 20 or 30 is recorded as seen but goes into no group.
@@ -936,14 +964,16 @@
 			}
 		}
 		// Each group is sorted on its own and then appended in the order 10, 20, 30, so the
-		// grouping survives. The "DEJJ" marker added afterwards stays last.
+		// grouping survives. The "DEJJ" marker, if asked for, is added afterwards and stays last.
 		Collections.sort(rgList,new SysCodeComparator("-", "no"));
 		Collections.sort(clList,new SysCodeComparator("-", "no"));
 		Collections.sort(jxList,new SysCodeComparator("-", "no"));
 		allRCJs.addAll(rgList);
 		allRCJs.addAll(clList);
 		allRCJs.addAll(jxList);
-		assignRCJs(allRCJs);
+		if(isAddDejj){
+			assignRCJs(allRCJs);
+		}
 	}
 	
 	/**
